Attach Image always opens its file chooser in the element's own directory, even when the element already has an image stored somewhere else. The chooser should start on the currently attached image when that file still exists, so users can see and replace it without navigating back.

The attach receiver works out dirURL, the parent of the element's file, and hands exactly that to setSelectedURL before showing the chooser. It never looks at the element's IMAGE property at that point, so an element that already has an image gets the same starting point as one that has none. Someone swapping one picture for a neighbouring one has to find the folder again, and nothing in the dialog says which file is in use.

The information needed is already on the element. The comment there says dirURL is also the base for the relative path stored at the end, so resolving the stored value against dirURL is the natural inverse. I prefer that to remembering the last folder used, which would be shared between elements and could point at an unrelated picture. The work fits just before setSelectedURL, with dirURL staying the default and untouched as the base for storing.

Take an element whose file sits in model/uc/. With IMAGE set to images/login.png, the chooser is given model/uc/ today; it will be given model/uc/images/login.png if that file exists. With IMAGE null it is given model/uc/ both before and after. If login.png has since been deleted or moved, selecting a dead path would be worse than the present behaviour, so an existence check falls back to the directory. A stored path that climbs with .. segments probably resolves through URLFactory in the same way, but that is worth checking; if it does not lead to a file, the fallback applies.

Two comments describe the chooser as opening in the element's directory, and both have to change with the behaviour. A test should pin down the three starting points: no image, an existing image, and a missing one. UseCaseDiagramTest already fires ACT_ATTACH_IMAGE, and the action keeps its name and still brings up the chooser, so that call holds.

@@ -88,10 +88,11 @@
   public static final CmdUIReceiver CUR_ATTACH_IMAGE = new CmdUIReceiver.Checked()
   {
 
-    // Builds a chooser limited to image suffixes, opened in the directory of the element's own
-    // file, with a shortcut to the template directory. If the chosen file lies outside the modeler
-    // path, the user is asked whether to copy it beside the diagram. The path is then stored
-    // relative to the element's directory.
+    // Builds a chooser limited to image suffixes, opened on the image already attached or, when
+    // there is none to show, in the directory of the element's own file, with a shortcut to the
+    // template directory. If the chosen file lies outside the modeler path, the user is asked
+    // whether to copy it beside the diagram. The path is then stored relative to the element's
+    // directory.
     public CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem item) throws Exception
     {
       ResourcePicker resource = item.getDiagram().getRegisteredDiagram().getDiagramResource();
@@ -148,12 +149,24 @@
       DiagramElement de = item.getElement();
       CmnAppContext ac = (CmnAppContext) item.getApplicationContext();
       IDataElementManager view = ac.getModelerCache();
-      // The chooser opens in the directory holding the element's file, and that same directory is
-      // the base for the relative path stored at the end.
+      // The directory holding the element's file is the base for the image path, both when the
+      // current one is read here and when the new one is stored at the end.
       DataElement element = (DataElement) de.getPrimaryElement().getElementReferenced(ac);
       URL deURL = FileHelper.getURLFromDE(view.getModelerProjectContext(), element);
       URL dirURL = URLFileSystem.getParent(deURL);
-      fileOpen.setSelectedURL(dirURL);
+      // The chooser starts on the attached image, or in the element's directory when no image is
+      // set or its file no longer exists.
+      URL startURL = dirURL;
+      String currentImage = (String) element.getProperty(MMModelElement.IMAGE);
+      if (currentImage != null)
+      {
+        URL currentURL = URLFactory.newURL(dirURL, currentImage);
+        if (currentURL != null && URLFileSystem.exists(currentURL))
+        {
+          startURL = currentURL;
+        }
+      }
+      fileOpen.setSelectedURL(startURL);
 
       int result = fileOpen.showOpenDialog(Ide.getMainWindow());
       // 0 means the user approved a selection
